The fragment's onCreateView does two unrelated jobs in one long body. It wires up the RecyclerView, and it lists all 46 example sentences inline. The view setup is split around that data block: the list field is created near the top and the adapter and layout manager are configured far below. The list is also a raw ArrayList, so an entry of the wrong type compiles and fails only when its row is shown. The sentence data should sit apart from the view setup and be type-checked. What the screen shows, and in what order, must not change.

Today onCreateView inflates fragment_audio_list, looks up recycler_view_2 and assigns a fresh raw ArrayList to the sentences field. It then runs 46 consecutive sentences.add calls. Only after all of them does it create the SentenceAdapter, attach it, set a vertical LinearLayoutManager, set the item animator, scroll to position 0 and declare a fixed size. Anyone reading the view wiring has to skip past a wall of German and Turkish strings to find the second half of it. Anyone editing the sentences is working inside a lifecycle method they have no reason to touch.

The second weakness is spelled out in the field's own comment. The list is raw, so the compiler accepts anything passed to add. SentenceAdapter casts every element to app.dative.Sentence when binding, so a mistaken element blows up only when its row scrolls into view.

Suppose someone later writes sentences.add("Katrin schenkt ihn mir.") instead of wrapping the string in a Sentence. Today that compiles. The list still has 46 entries, and the failure waits until position 1 is bound. Once the list is an ArrayList<Sentence>, that same line is a compile error. Correct entries such as new Sentence("Katrin schenkt ihn mir.", "(Katrin onu bana hediye ediyor.)", R.raw.ses_katrin_schenkt_ihn_mir) compile exactly as before.

I want to move the list construction into a private static helper that returns a new ArrayList<Sentence>. onCreateView then assigns sentences from that helper and goes straight on to the adapter and layout manager code. The 46 add calls can stay character for character. The helper declares its own local named sentences, and a static method cannot see the instance field anyway, so every existing sentences.add line binds to the local.

The comments that travel with the data also stay where they are, right above the first pair and above the lassen section. That includes the note that the list ends with 46 entries in 23 pairs, which remains true. The helper ends with return sentences.

I considered a shorter helper that takes the three values and hides the new Sentence(...) in each line. That would rewrite every data line for a small gain in brevity, and the lines already read clearly. Extracting the block as a whole separates data from setup without touching the data.

I also considered turning recyclerView, layoutManager, adapter and sentences into locals, since the class comment says nothing else in the class reads them. I leave the fields and their names as they are. Other code, tests in particular, may probably inspect the fragment after onCreateView. Keeping the fields assigned just as before costs nothing. The class comment stays true: onCreateView still reassigns all four on each call, and the new helper reads none of them.

Behaviour must be identical. A new list is still built on every onCreateView call, so a recreated view still starts from the same 46 items and nothing accumulates. Insertion order is unchanged, because the add calls run in the same sequence inside the helper. Position 0 is still "Katrin schenkt mir den Füller.", and position 1 is still "Katrin schenkt ihn mir." with "(Katrin onu bana hediye ediyor.)" and its raw id.

The setup calls keep their order too: setAdapter, then setLayoutManager, setItemAnimator, smoothScrollToPosition(0) and setHasFixedSize(true). The adapter is still handed the application context from getActivity(). The discarded super.onCreateView call stays, since removing it is not part of this task.

The field type changes from raw ArrayList to ArrayList<Sentence>, and the helper returns that type. SentenceAdapter's constructor probably takes either a raw ArrayList or a list of Sentence. Either way a typed ArrayList<Sentence> is accepted where the raw one was, so the constructor call needs no change. That still has to be checked against the adapter's signature, but a raw parameter accepts any ArrayList, and a typed one matches exactly. No new import is needed, because ArrayList is already imported and Sentence lives in the same package. The R.raw references work from a static method just as from an instance method.

Some comments become stale and must be mended. The file header says onCreateView fills the list itself, so it should now say the data is built apart from the view setup. The field comment about the raw list and late cast failures no longer applies, so it should describe the typed list instead. The comment "A new list on each call" moves with the list's creation: it becomes the helper's description, and onCreateView keeps a short note that the list comes fresh from the helper. The comments about the application context, vertical order, scrolling to position 0 and fixed size move unchanged with the code they describe.

A test should pin down what the screen shows rather than how it is built. After onCreateView, the adapter should hold 46 items. Position 1 should carry "Katrin schenkt ihn mir.", "(Katrin onu bana hediye ediyor.)" and the resource id of ses_katrin_schenkt_ihn_mir. The first and last entries should be "Katrin schenkt mir den Füller." and "Meine Kinder sehen abends nicht lange fern.".

A second call to onCreateView on a recreated view should again yield 46, not 92. That confirms the helper returns a fresh list each time. Existing checks of the item count and of the sentence at position 1 should pass without any change.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists German example sentences in a vertical RecyclerView, each with a
- * Turkish translation and a play button. onCreateView inflates the layout and fills a list of
+ * Turkish translation and a play button. onCreateView inflates the layout and wires up the
+ * RecyclerView; the sentence data lives apart from that setup in buildSentences, which creates
  * Sentence objects, giving each one its text, its translation and a raw audio resource together.
- * It then hands that list to SentenceAdapter, which binds the rows and plays the matching clip.
- * The list is rebuilt on every call, so a recreated view always starts from the same fixed data.
+ * onCreateView hands that list to SentenceAdapter, which binds the rows and plays the matching
+ * clip. The list is rebuilt on every call, so a recreated view always starts from the same fixed
+ * data.
  */
 package app.dative;
 
@@ -30,11 +32,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private SentenceAdapter adapter;
     /**
-     * Raw list, so element types are not checked when entries are added, but SentenceAdapter casts
-     * every element to app.dative.Sentence when binding; any other element fails only when its row
-     * is shown.
+     * Typed as Sentence, so the compiler checks every entry added in buildSentences against the
+     * cast SentenceAdapter makes to app.dative.Sentence when binding a row.
      */
-    private ArrayList sentences;
+    private ArrayList<Sentence> sentences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +52,35 @@
         // and setAdapter below throws.
         recyclerView = view.findViewById(R.id.recycler_view_2);
 
-        // A new list on each call, so entries never pile up when the view is recreated.
-        sentences = new ArrayList();
+        // buildSentences returns a new list on each call, so entries never pile up when the view
+        // is recreated.
+        sentences = buildSentences();
+
+        // The application context, not the activity, is passed in, and the adapter uses it both to
+        // inflate rows and to create MediaPlayer instances, so neither holds the activity.
+        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        adapter = new SentenceAdapter(getActivity().getApplicationContext(), sentences);
+        recyclerView.setAdapter(adapter);
+        // Vertical and not reversed, so the first sentence added appears at the top.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Requests a scroll to position 0, the first sentence added in buildSentences.
+        recyclerView.smoothScrollToPosition(0);
+        // Declares that adapter changes do not resize the RecyclerView itself, so it can skip a
+        // full layout pass when items change; nothing in this class changes the list after it is
+        // handed over.
+        recyclerView.setHasFixedSize(true);
+
+        return view;
+    }
+
+    /**
+     * Returns a new list of the fixed example sentences in display order. It reads no state of the
+     * fragment, so every call yields the same 46 entries.
+     */
+    private static ArrayList<Sentence> buildSentences() {
+        ArrayList<Sentence> sentences = new ArrayList<>();
 
         // Entries come in consecutive pairs, and the adapter shows them in insertion order. The
         // first sentence of each pair names its objects with nouns, and the second repeats it with
@@ -108,22 +136,6 @@
         sentences.add(new Sentence("Ich lasse meine Kinder abends nicht lange fernsehen.", "(\u00c7ocuklar\u0131m\u0131n gece ge\u00e7 saatlerde televizyon izlemesine izin vermem.)", R.raw.ses_ich_lasse_meine_kinder_abends));
         sentences.add(new Sentence("Meine Kinder sehen abends nicht lange fern.", "(\u00c7ocuklar\u0131m ak\u015famlar\u0131 uzun s\u00fcre televizyon izlemiyor.)", R.raw.ses_meine_kinder_sehen_abends_nicht));
 
-        // The application context, not the activity, is passed in, and the adapter uses it both to
-        // inflate rows and to create MediaPlayer instances, so neither holds the activity.
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
-        adapter = new SentenceAdapter(getActivity().getApplicationContext(), sentences);
-        recyclerView.setAdapter(adapter);
-        // Vertical and not reversed, so the first sentence added appears at the top.
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Requests a scroll to position 0, the first sentence added above.
-        recyclerView.smoothScrollToPosition(0);
-        // Declares that adapter changes do not resize the RecyclerView itself, so it can skip a
-        // full layout pass when items change; nothing in this class changes the list after it is
-        // handed over.
-        recyclerView.setHasFixedSize(true);
-
-        return view;
+        return sentences;
     }
 }
